The rename test for the Profile screen only checks the message each refused name produces. It never checks that a refusal leaves the shown name and the Firebase display name alone. It never opens the dialog and backs out, and it doesn't check that a freshly opened Profile shows the name that was saved.

A screen that showed "ayse" after the server refused it, or saved a name from a dismissed dialog, would pass today. The test should pin down those outcomes as well, so the whole rename flow is covered and not just its messages.

Today the single test creates a Firebase user, reaches Profile through the drawer's profilim item and calls rename() four times. For the empty name it checks that the kullanici_adi_bosolamaz toast appeared. For "ayse" it waits until shows() finds the kullanici_alinmis text. For "okur42" it waits for the profileName label to read "okur42" and checks the Firebase display name. Last, it builds a second Profile from the same intent and waits for the taken message when "okur42" is submitted again.

Every refusal is judged only by the message it leaves. Nothing checks what a refusal must not do. Suppose Profile set the label to the typed name before the server answered and never put it back. After the "ayse" step the label would read "ayse", yet the waitFor on kullanici_alinmis would still pass. The same holds if the Firebase profile were updated before the server said no. Those are the failures a user would actually see, so I want the label and display name compared against what they were on entry after each refused name.

The dialog also has a second way out that the test never takes. rename() always presses BUTTON_POSITIVE. A dialog that is dismissed with a name typed into it should save nothing. I am not sure the dialog has a negative button, so I won't press one. AlertDialog.cancel() is what the back key does and always exists, so that is what I'll use.

Checking a cancel only against the label is weak, though. A stray server call might store the name without touching the label. The last step of the present test gives a better probe: once "okur42" is stored for this user, submitting it again is refused as taken. So I cancel with "okur42" typed in, and the later real rename to "okur42" then proves nothing was stored. Under the present lines nothing of the sort is tried. Under the new lines, a leaky cancel would make the "okur42" rename show kullanici_alinmis instead. The waitFor on the label would then never see "okur42". The step order matters here, and a comment next to the display name check says why.

To share code, I'll split the dialog handling. A small type() helper clicks profileNameEdit, takes the latest dialog, fills its first EditText and hands the dialog back. rename() presses the positive button on it and idles the main looper, exactly as before. The new cancel() calls cancel() on the dialog, idles, and asserts the dialog is no longer showing. label() reads the profileName text, and displayName() reads the current Firebase user's display name. That removes the long FirebaseAuth chain, which would otherwise appear half a dozen times. The one existing display name assertion keeps its value and just goes through the helper.

On entry I record the label as first and the display name as firstDisplay. The user was just created without a display name, so firstDisplay is probably null. assertEquals handles null on both sides, so I don't depend on that. One possible snag is that Profile might fill the label asynchronously from the server. Then first could be read too early. The existing test reads the label only after Net.waitFor, but for a new user the label most likely comes straight from the Firebase user during setup. I'll accept that, and it remains to be checked if this step ever proves flaky.

After the empty name I also assert that shows() does not find kullanici_alinmis. That pins two things. The empty name is refused locally as its own case, not reported as taken. And the taken text is not sitting in the layout from the start. If it were, shows() would find it and the later waitFor calls would pass without proving anything. Because the assertion comes before "ayse" is tried, a vacuous pass can no longer hide.

For the second Profile, the present test goes straight to the rename. I'll first wait until its label reads "okur42". That shows the saved name is what a freshly opened screen displays. I use Net.waitFor rather than an immediate assertion, because the new activity might fetch the name from the server. After the refused repeat, the label and the display name must both still be "okur42".

Concrete values help. In the "ayse" step, with first equal to the initial label, the present lines pass as soon as the taken message appears, whatever the label says. The new lines then also require label(profile) to equal first and displayName() to equal firstDisplay, so a label stuck at "ayse" fails. In the cancel step, typing "okur42" and cancelling must leave label(profile) equal to first, and the later rename must still end with the label reading "okur42".

Nothing the test checked before is loosened. The toast check, the three waitFor calls and the display name check of "okur42" all stay, in the same order around the new steps. The test method keeps its name, and the only new import is assertFalse.

The header comment lists the cases tried in turn, so it has to mention the cancelled dialog, cancel(), and the fact that each refusal now leaves the label and display name as they were. Otherwise it would describe a narrower test than the file holds.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of renaming the signed-in user from the Profile screen. A Firebase user is
  * created first, and Profile is reached through the drawer's profilim item. rename() fills and
- * confirms the edit dialog. shows() looks for a message in the profile window. An empty name, a
- * taken name, a free one, then the same name again from a new Profile are tried in turn.
+ * confirms the edit dialog, cancel() backs out of it. shows() looks for a message in the profile
+ * window. A cancelled dialog, an empty name, a taken name, a free one, then the same name again from
+ * a new Profile are tried in turn, and each refusal leaves the label and display name as they were.
  */
 package com.elrolio.portuguesebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,43 @@
     }
 
     /**
+     * Opens the name dialog and types into its first EditText, leaving the dialog open.
+     */
+    private static AlertDialog type(Profile profile, String name) {
+        profile.findViewById(R.id.profileNameEdit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        return dialog;
+    }
+
+    /**
      * Opens the name dialog, types into its first EditText, confirms it and runs the main-thread
      * work the click queued.
      */
     private static void rename(Profile profile, String name) {
-        profile.findViewById(R.id.profileNameEdit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(profile, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the name dialog, types into it and backs out of it as the back key would, then runs
+     * the main-thread work that queued.
+     */
+    private static void cancel(Profile profile, String name) {
+        AlertDialog dialog = type(profile, name);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The text the profile's name label shows right now. */
+    private static String label(Profile profile) {
+        return ((TextView) profile.findViewById(R.id.profileName)).getText().toString();
+    }
+
+    /** The display name of the signed-in Firebase user. */
+    private static String displayName() {
+        return FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
     }
 
     /**
@@ -78,22 +108,42 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.profilim, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
         Profile profile = Robolectric.buildActivity(Profile.class, next).setup().get();
+        String first = label(profile);
+        String firstDisplay = displayName();
+
+        // Backing out of the dialog saves nothing, even with a free name typed into it.
+        cancel(profile, "okur42");
+        assertEquals(first, label(profile));
+        assertEquals(firstDisplay, displayName());
 
         rename(profile, "");
         // Checked at once with no wait, so the empty name is refused before any server call.
         assertTrue(ShadowToast.showedToast(profile.getString(R.string.kullanici_adi_bosolamaz)));
+        // An empty name is not reported as taken, and the label and display name stay.
+        assertFalse(shows(profile, R.string.kullanici_alinmis));
+        assertEquals(first, label(profile));
+        assertEquals(firstDisplay, displayName());
         rename(profile, "ayse");
         // "ayse" is already taken on the server, so the profile shows the taken message.
         Net.waitFor(() -> shows(profile, R.string.kullanici_alinmis));
+        // The refused name reaches neither the label nor Firebase.
+        assertEquals(first, label(profile));
+        assertEquals(firstDisplay, displayName());
 
         rename(profile, "okur42");
         TextView name = profile.findViewById(R.id.profileName);
         Net.waitFor(() -> "okur42".equals(name.getText().toString()));
-        // The Firebase display name changes along with the label.
-        assertEquals("okur42", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        // The Firebase display name changes along with the label. Had the cancelled dialog
+        // stored "okur42", this rename would have been refused as taken instead.
+        assertEquals("okur42", displayName());
         // kullaniciadi_guncelle.php stored it for this user, so the name is taken now
         Profile later = Robolectric.buildActivity(Profile.class, next).setup().get();
+        // A new Profile opens with the saved name.
+        Net.waitFor(() -> "okur42".equals(label(later)));
         rename(later, "okur42");
         Net.waitFor(() -> shows(later, R.string.kullanici_alinmis));
+        // Refusing the name it already has leaves it in place.
+        assertEquals("okur42", label(later));
+        assertEquals("okur42", displayName());
     }
 }
